The category contents screen forgets what the reader has chosen. If the system recreates the screen, for instance after a rotation, it goes back to loading the first sub type, whichever of the three was selected. Any description that was opened also collapses whenever the list is loaded again, whether by recreation or just by tapping another sub type and coming back.

Please make the screen come back with the same sub type selected and loaded, and keep opened descriptions open across reloads while the reader stays in that category. A first visit should still start on the first sub type with everything collapsed.

Two choices belong to the reader on this screen: which sub type is selected, and which descriptions are open. Neither outlives the objects that hold it now. onCreate receives savedInstanceState but only passes it to super, and init always checks the first child of radioGroupTonedown and calls getListOfCategoryContents(1). The open state is a "visible" key written into the item's JSONObject by the toggle listener and read back in onBindViewHolder with a default of false. A reload brings new JSONObjects without that key, so every row falls back to collapsed.

A concrete case: the reader selects sub type 2 and opens the item whose contentsNumber is 12, and the activity is then recreated. Today init requests sub type 1. Even if the reader taps back to sub type 2, item 12 arrives as a new object, getBoolean(item, "visible", false) gives false, and the description is cut to three lines again. The radio button may make it worse: the framework restores view state after onCreate, so the second button is probably highlighted while the list holds sub type 1.

For the sub type, I keep the current value in a field that starts at 1 and is set at the top of getListOfCategoryContents. That is the one method that takes the sub type and issues the request, so recording it there covers the first load and any later one without each click handler having to remember. onSaveInstanceState writes it out, and onCreate reads it back before init runs, so init can request the restored value instead of the literal 1.

For the open rows, I could go on storing the flag in the JSON and copy it across on each load. That means matching old items to new ones at every reload, and an item that belongs only to sub type 2 would lose its flag as soon as sub type 1 replaces the list. Saving the whole JSON in the bundle would be heavy and would bring back stale server data. What identifies a row is its contentsNumber, which the row's click listener already reads to open the detail screen. So the activity keeps the list of open numbers, and binding simply asks whether the row's number is in it. The "visible" key then has no job, and dropping it leaves a single source of truth.

With the new lines, the same example saves sub type 2 and a list holding 12. On recreation both are read back, the request goes out for sub type 2, and when item 12 is bound the lookup is true, so it gets the hide label and all its lines. On a first visit the bundle is null, the fields keep 1 and an empty list, the first radio button is checked as now, and every row is collapsed.

The radio group needs some care. The present line checks getChildAt(0), and extending that to an index computed from the sub type would assume the group holds exactly three buttons in that order with nothing between them. I would rather leave that line for sub type 1 and use radioGroupTonedown.check with the ids of the student and common buttons for 2 and 3. Checking a button does not perform a click, so the click handlers should not fire a second request. I do assume those buttons sit inside the group, which the layout should confirm.

The toggle listener hides a small Java trap. ArrayList has both remove(int) and remove(Object), so passing a plain int would treat 12 as an index and throw on a short list. Holding the number as an Integer selects the object version, whose boolean result also says whether the row was open: if nothing was removed, the number is added. The listener still calls notifyDataSetChanged, so the row is rebound as before.

Using the number as the key has a consequence. If the same item appears under two sub types, opening it in one shows it open in the other, which I think is right because it is the same content. Items that shared a number would open together, but since the detail screen is already opened by that number, it is probably unique. Reading it at bind time also means the row listener can reuse the value rather than fetch it again on tap.

The restored list gets a null check, because a bundle that lacks the key would otherwise leave the field null and crash the first bind. An activity recreated before its response arrives is covered too: both values live in fields rather than in loaded items, so a second save writes them out unchanged. MainActivity and CategoryActivity both start this screen with a bundle, and the extras they pass need no change.

A test should recreate the activity with sub type 2 selected and one row open, then check that the request carries 2, the second button is checked and that row alone is expanded. It should also open a row, switch sub type and return, expecting it still open; close it and reload, expecting it collapsed; and launch fresh, expecting sub type 1 with nothing open. The comments that describe the JSON flag and the collapse on reload become false, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * sub type chosen with three buttons (1, 2 or 3). Each successful load swaps in a fresh dataList,
  * sets the header from the first entry's "categoryContents", switches between list and no-data
  * views, and refreshes the adapter. Every row shows a numbered title, a description collapsed to
- * three lines, a show/hide toggle and a free badge. The expanded state lives as a "visible" key
- * inside each item's JSON. The toggle is shown only when a hidden measuring copy of the text lays
+ * three lines, a show/hide toggle and a free badge. The numbers of the expanded items are kept by
+ * the activity and saved, with the chosen sub type, in its instance state. The toggle is shown
+ * only when a hidden measuring copy of the text lays
  * out to more than three lines. Tapping a row opens CategoryContentsDetailActivity with that
  * item's name and number.
  */
@@ -83,13 +84,40 @@
     private ArrayList<JSONObject> dataList = new ArrayList<>();
     private ListAdapter adapter;
 
+    private static final String STATE_SUB_TYPE = "subType";
+    private static final String STATE_EXPANDED_NUMBERS = "expandedNumbers";
+
+    /**
+     * The sub type requested last; restored when the activity is recreated.
+     */
+    private int currentSubType = 1;
+    /**
+     * The contentsNumber of every expanded item, kept across reloads and recreation.
+     */
+    private ArrayList<Integer> expandedNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_contents);
 
+        if (savedInstanceState != null) {
+            currentSubType = savedInstanceState.getInt(STATE_SUB_TYPE, 1);
+            ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_NUMBERS);
+            if (savedNumbers != null) {
+                expandedNumbers = savedNumbers;
+            }
+        }
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TYPE, currentSubType);
+        outState.putIntegerArrayList(STATE_EXPANDED_NUMBERS, expandedNumbers);
     }
 
     private void init() {
@@ -100,8 +128,14 @@
         adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
 
-        ((RadioButton) radioGroupTonedown.getChildAt(0)).setChecked(true);
-        getListOfCategoryContents(1);
+        if (currentSubType == 2) {
+            radioGroupTonedown.check(R.id.btnStudent);
+        } else if (currentSubType == 3) {
+            radioGroupTonedown.check(R.id.btnCommon);
+        } else {
+            ((RadioButton) radioGroupTonedown.getChildAt(0)).setChecked(true);
+        }
+        getListOfCategoryContents(currentSubType);
     }
 
     /**
@@ -140,6 +174,7 @@
      * @param sub_type 1 : 일반 , 2 : 학생 , 3 : 공통
      */
     private void getListOfCategoryContents(int sub_type) {
+        currentSubType = sub_type;
 
         GHHandler<JSONArray> handler = new GHHandler<JSONArray>(2) {
             @Override
@@ -236,10 +271,10 @@
 
             final JSONObject item = dataList.get(position);
 
-            // The expanded flag is kept in the item's own JSON and defaults to false, meaning
-            // collapsed; reloading from the server brings new objects, so every row starts
-            // collapsed again.
-            boolean visible = Json.Obj.getBoolean(item, "visible", false);
+            // The expanded state is looked up by the item's number, so a row stays expanded when
+            // reloading from the server brings new objects.
+            final int contentsNumber = Json.Obj.getInt(item, "contentsNumber");
+            boolean visible = expandedNumbers.contains(contentsNumber);
 
             final String contentsName = Json.Obj.getString(item, "contentsName");
             final String contents = Json.Obj.getString(item, "contents");
@@ -285,13 +320,16 @@
                     }
                 }
             });
-            // Flips the stored flag and rebinds every row, so the new state survives recycling
-            // until the list is reloaded.
+            // Adds or removes the item's number and rebinds every row, so the new state survives
+            // both recycling and reloading.
             holder.toggleContentsDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean visible = Json.Obj.getBoolean(item, "visible", false);
-                    Json.Obj.put(item, "visible", !visible);
+                    // Boxed so that remove() looks for the number instead of using it as an index.
+                    Integer number = contentsNumber;
+                    if (!expandedNumbers.remove(number)) {
+                        expandedNumbers.add(number);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -299,9 +337,6 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int contentsNumber = Json.Obj.getInt(item, "contentsNumber");
-
-
                     Bundle extra = new Bundle();
                     extra.putString("contentsName", contentsName);
                     extra.putInt("contentsNumber", contentsNumber);
